The log screen always shows up to 300 entries of every type mixed together. When I'm chasing one kind of event, say the error reports or the timer ticks, I have to scroll past everything else and pick rows out by colour. I'd like a quick way to narrow the list to the type of a row I'm looking at, and an equally quick way back to the full list. The choice should survive leaving and returning to the screen, and should be kept when the screen is rebuilt, for example on rotation. Tapping a row must still open the preview.

Today the fragment builds a `LogsAdapter` in `onStart`, and the adapter's constructor calls `LogDao.getAll(context, 300L)` and keeps the result in `items`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that one list. The only interaction on the `ListView` is the item click listener, which opens `LogDialogs.showPreview`. Nothing lets the user narrow the list. The type is shown on every row, in the `type` text view and through the background colour chosen by the switch in `getView`, but it can only be read, not used.

The need comes from the screen's own job: it is a diagnostic view over a mixed stream of broadcasts, user interactions, app actions, timers and error reports. With up to 300 rows, finding every error report means reading each row. A filter by type is the natural next feature.

The first question is how the user asks for it. An options menu or a dialog would need a menu item or a layout control, and I cannot rely on either. Whether the hosting activity shows an action bar still has to be checked, and the layout file only promises `logs_lv` and `dump_button`. The list itself already holds what I need: every row carries a type. So a long press on a row narrows the list to that row's type, and a long press on any row while a filter is active shows everything again. This is a toggle with no new layout, and it costs the existing tap-to-preview nothing. The long-click listener returns true, so the item click does not also fire after a long press. A short `Toast` states the new state, because without it the change is easy to miss.

The second question is what to store as the filter. `getType()` returns an enum; the switch in `getView` shows that, and the type text view is filled from its `toString()`. I would rather not tie the fragment to that enum's exact name. Keeping the filter as the type's `toString()` also makes it trivial to put into a `Bundle`. I keep it as a plain `String typeFilter` field on the fragment, with null meaning "all types". Matching compares `filter.equals(log.getType().toString())`. That is exactly the text the row already shows, so what the user long-presses and what the filter keeps cannot drift apart.

For the adapter, I keep the snapshot as `allItems` and make `items` the visible list. The existing getters keep reading `items`, so `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions stay consistent with what is on screen, and `getItemId` still returns the entry's own id through `getItem`. The constructor takes the initial filter and applies it, and a small `setTypeFilter` re-applies and calls `notifyDataSetChanged`. I considered re-querying `LogDao` whenever the filter changes. I reject it: the existing comment is explicit that entries are read once per adapter and refreshed only when a new adapter is built. A filter is a view over the same snapshot, and re-reading would also pull in new entries at unrelated moments.

One edge case needs care. `onStart` rebuilds the adapter every time the fragment becomes visible, and the fragment passes its remembered filter in. Because only 300 entries are loaded, the type that was filtered on may no longer be in the new snapshot. If the adapter kept the filter anyway, the list would be empty, with no row left to long-press to clear it. The user would be stuck unless they left the screen and the logs changed. So when no entry matches, `applyFilter` drops the filter and shows all entries, and it records the effective filter in its own `typeFilter`. In `onStart`, right after building the adapter, the fragment copies `adapter.getTypeFilter()` back into its field, so the two never disagree. Long presses within one adapter cannot hit this case, since the filter always comes from a row that is present.

For persistence there are two scopes. Across `onStop` and `onStart` the field on the fragment instance is enough, since `onStart` reads it. Across instance-state recreation I override `onSaveInstanceState` to put the string under a key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. The host activity creates a fresh `LogsFragment` with `new LogsFragment()` when the user navigates to the logs. A freshly navigated fragment therefore probably starts unfiltered, and only a restored one picks up the saved value. That seems right: a filter is a working state, not a preference. `putString` with null is fine, and `getString` gives null back for an absent key, which means "all types".

I keep the guards from the click listener. The long-click handler reads `adapter` through the field, as the tap handler does, so it always works on the adapter currently attached. It bails out with false if the entry is null or the fragment is no longer added, because showing a `Toast` through `getActivity()` after detaching would fail. After changing the filter I call `list.setSelection(0)`. The visible list can shrink under the current scroll position, and landing at the top of the narrowed list is less disorienting than an arbitrary offset.

Some things stay as they are. The dump button logic in `onCreateView` is untouched, so a dump still writes whatever `Utils.dumpLogsToFile` writes, independent of the on-screen filter; that is probably what one wants from a dump. The colour switch, the view holder and the preview dialog are unchanged. The host activity only constructs the fragment and checks its type, and both still work, since the fragment keeps its no-argument construction and public surface. `LogsAdapter` is an inner class used only here, so changing its constructor signature is safe.

An example with the new lines: suppose the snapshot holds five entries, typed BROADCAST, TIMER, BROADCAST, ERROR_REPORT, TIMER. Today the list shows five rows, and a long press does nothing. With the change, a long press on position 1 (TIMER) sets `typeFilter` to "TIMER", `items` becomes the two TIMER entries, `getCount` returns 2, and a toast says "Showing only TIMER logs". Tapping position 0 then previews the first TIMER entry, not the BROADCAST entry that used to sit there. A long press on either row clears the filter, and the count goes back to 5.

The second example covers the restart case. The filter is "ERROR_REPORT", the user leaves the screen, and by the time `onStart` runs again the 300 most recent entries contain no error report. The new adapter finds nothing matching, falls back to all entries with a null filter, and the fragment's field becomes null too. The user sees the full list rather than an empty one, and the next long press starts a fresh filter rather than clearing a stale one.

I also update the comments. The file header gains a sentence on the long-press filter and its persistence. The `onStart` comment now mentions both listeners reading the field, and it explains why the filter is read back from the adapter. The constructor comment about reading entries once stays true and is kept; a new comment explains why an unmatched filter is dropped.

A test should pin down the adapter behaviour against a known snapshot. With a null filter it shows everything. With a present type it shows only matching entries in their original order, and `getItemId` returns the entries' own ids. With an absent type it falls back to everything and reports a null filter. Toggling twice through `setTypeFilter` restores the original count. On the fragment side, a test should check that a long press does not open the preview, and that the saved state round-trips the filter string.

@@ -4,6 +4,8 @@
  * external storage write permission is already granted. onStart builds a fresh LogsAdapter each
  * time the fragment becomes visible, so the list reloads from LogDao whenever the user returns to
  * it. The adapter loads its entries once in its constructor and serves rows from that snapshot.
+ * A long press on a row narrows the list to that row's log type, and a second long press shows
+ * every type again; the chosen type is kept across restarts and saved with the instance state.
  */
 package com.welvara.hotspot.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvara.hotspot.R;
 import com.welvara.hotspot.data.model.AppLog;
@@ -27,12 +30,18 @@
 import com.welvara.hotspot.ui.view.LogDialogs;
 import com.welvara.hotspot.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsFragment extends BaseFragment {
+
+    static final String STATE_TYPE_FILTER = "logs_type_filter";
 
     ListView     list;
     LogsAdapter  adapter;
+    // Text of the log type the list is narrowed to, as shown in each row, or null when every
+    // type is shown.
+    String       typeFilter;
 
     @Nullable
     @Override
@@ -40,6 +49,10 @@
         View view = inflater.inflate(R.layout.fragment_logs, container, false);
 
         list = view.findViewById(R.id.logs_lv);
+
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         // The permission is only checked here, not requested, so without it the button is left as
         // the layout defines it.
@@ -62,9 +75,12 @@
     public void onStart() {
         super.onStart();
 
-        // Recreated on every start; the item click listener reads this field, so it always uses
-        // the adapter currently attached to the list.
-        adapter = new LogsAdapter(getActivity());
+        // Recreated on every start; the item click and long click listeners read this field, so
+        // they always use the adapter currently attached to the list.
+        adapter = new LogsAdapter(getActivity(), typeFilter);
+        // The adapter drops a filter whose type no longer occurs in the reloaded entries, so the
+        // field follows what is actually shown.
+        typeFilter = adapter.getTypeFilter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,18 +93,81 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLog log = adapter.getItem(position);
+                if (log == null || !isAdded()) {
+                    return false;
+                }
+                // A long press narrows the list to the pressed row's type; while a filter is
+                // active, a long press on any row shows every type again.
+                if (typeFilter == null) {
+                    typeFilter = log.getType().toString();
+                    Toast.makeText(getActivity(), "Showing only " + typeFilter + " logs", Toast.LENGTH_SHORT).show();
+                } else {
+                    typeFilter = null;
+                    Toast.makeText(getActivity(), "Showing all logs", Toast.LENGTH_SHORT).show();
+                }
+                adapter.setTypeFilter(typeFilter);
+                list.setSelection(0);
+                // Consumed, so the long press does not also open the preview.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     class LogsAdapter extends BaseAdapter {
 
         Context      context;
+        List<AppLog> allItems;
         List<AppLog> items;
-
-        public LogsAdapter(Context context) {
+        String       typeFilter;
+
+        public LogsAdapter(Context context, String typeFilter) {
             this.context = context;
             // Entries are read once here, with 300L passed to LogDao.getAll; later changes to the
             // stored logs appear only when a new adapter is built.
-            items = LogDao.getAll(context, 300L);
+            allItems = LogDao.getAll(context, 300L);
+            applyFilter(typeFilter);
+        }
+
+        String getTypeFilter() {
+            return typeFilter;
+        }
+
+        void setTypeFilter(String typeFilter) {
+            applyFilter(typeFilter);
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(String filter) {
+            if (filter == null) {
+                typeFilter = null;
+                items = allItems;
+                return;
+            }
+            List<AppLog> matching = new ArrayList<>();
+            for (AppLog log : allItems) {
+                if (filter.equals(log.getType().toString())) {
+                    matching.add(log);
+                }
+            }
+            // A type that no longer occurs in the snapshot would leave an empty list with no row
+            // to long-press, so the filter is dropped and every entry is shown instead.
+            if (matching.isEmpty()) {
+                typeFilter = null;
+                items = allItems;
+            } else {
+                typeFilter = filter;
+                items = matching;
+            }
         }
 
         @Override
